The public groups screen loads its list exactly once, when it opens. If that load fails, or the list is out of date, the only way to get a fresh one is to leave the screen and come back. Users should be able to reload the list by tapping the screen's title. While a load is still running, another tap should not start a second one. It should only tell the user, in the screen's own language, to wait. The first load on opening and the back behaviour should stay as they are.

Today `onCreate` sets up the custom title and the image options. It finds the title progress bar and makes it visible, finds the list, and then starts a single `new Thread(new PublicGroupsLoader(this))`. Nothing else in the activity ever starts the loader again. The title text view gets its text, but the only view with a click listener is `leftBtn`, and `onClick` handles only that id. So the list is fetched once per visit, and whatever comes back, or fails to come back, stays until the user leaves.

The natural place for a reload is the title itself. `mTitle` is already looked up in `onCreate`, and the activity already implements `View.OnClickListener` with a switch on view ids. Registering `this` on the title and adding a `R.id.titleTxt` case keeps to the pattern the file already uses for `leftBtn`. I considered a separate refresh button, but the custom title layout probably has no spare view for one, and I don't want to depend on ids the file doesn't already use. `titleTxt` is already referenced here.

The real work is to make loading repeatable without two loads running at once. Two threads running the loader side by side would probably both try to fill the list and race each other. So I move the start of the loader into one method, `loadGroups()`, used both by `onCreate` and by the title tap. It keeps a `loading` flag. If the flag is set, it shows a short toast, "正在加载，请稍候", matching the Chinese title text, and returns. Otherwise it sets the flag, makes `titleProgress` visible and starts the thread, so the progress bar appears on a reload just as it does on the first load.

To know when a run has finished, I could guess from the progress bar's visibility, since the loader probably hides it when done. That depends on code I'd still have to check, and on the failure paths too. If the loader left the bar visible after an error, reloading would be blocked for good, which is exactly the case reloading is for. Instead I wrap the loader. `PublicGroupsLoader` is already handed to `new Thread(...)`, so it is a `Runnable`, and I can hold it as one and call its `run()` inside my own `Runnable`. A `finally` block then posts `loading = false` back with `runOnUiThread`. That resets the flag whether the load returns normally or throws.

Because the flag is only ever read and written on the main thread, it needs neither `volatile` nor an atomic type. `loadGroups()` runs from `onCreate` or from a click, and the reset arrives through `runOnUiThread`. If the loader itself posts its list update with `runOnUiThread` from inside `run()`, that post is queued before my reset. So by the time a tap is accepted again, the previous result has probably already been applied. The one assumption is that the loader does its work synchronously inside `run()`. If it only started some callback-based request and returned, the flag would clear early. That is probably not the case, given that it is run on a dedicated thread, but it is worth checking.

The first load stays the same as before. `titleProgress` is found in `onCreate`, the list is found, and then `loadGroups()` makes the bar visible and starts the thread. The only difference is that the bar is made visible after `listView` is looked up rather than before, which has no visible effect. The comment about loading off the main thread moves with the thread start and stays true. `back()` and the `leftBtn` case still just call `finish()`. The loader and the adapter keep receiving the same activity reference, so their constructors are untouched.

Some edge cases. If the user leaves while a load runs, the reset is still posted, and setting a field on a finishing activity is harmless. A reload probably replaces the adapter in the same way the first load does, so the list shows fresh data rather than appending to old data, but that rests on the loader and still has to be checked. If a run throws, the progress bar may stay visible as it does today, but the user can now tap the title to try again.

For example, the user opens the screen. `loading` goes from false to true, the bar shows and one thread runs. If they tap the title while it runs, they see the toast and the thread count stays at one. Under the present code the same tap does nothing at all. Once the run returns and the posted reset has executed, a tap sets `loading` to true again, shows the bar and starts exactly one new loader thread. Under the present code there is no way to get that second load short of leaving the screen.

A test should pin down three things. Opening the screen starts one loader run. A title tap during a run starts no second run and shows the wait message. A tap after the run has returned, including one that ended with an exception, starts a fresh run and makes the progress bar visible again.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -28,6 +29,8 @@
     ProgressBar titleProgress;
     DisplayImageOptions displayOptions;
     ImageButton backButton;
+    /** True while a loader run started by loadGroups() has not returned yet. Main thread only. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
         TextView mTitle =  (TextView)findViewById(R.id.titleTxt);
         mTitle.setText("公有群组");
+        // Tapping the title reloads the list, e.g. after a failed or out-of-date load.
+        mTitle.setOnClickListener(this);
         findViewById(R.id.leftBtn).setOnClickListener(this);
 
         // Group pictures show group_header while loading and on failure, are cached in memory and
@@ -53,10 +58,39 @@
                 .build();
 
         titleProgress = (ProgressBar) findViewById(R.id.titleProbar);
+        listView = (ListView) findViewById(R.id.list);
+        loadGroups();
+    }
+
+    /**
+     * Shows the title progress bar and runs PublicGroupsLoader on a new thread. While an earlier
+     * run has not returned it only asks the user to wait, so two loads never fill the list at the
+     * same time. Must be called on the main thread.
+     */
+    void loadGroups() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         titleProgress.setVisibility(View.VISIBLE);
-        listView = (ListView) findViewById(R.id.list);
+        final Runnable loader = new PublicGroupsLoader(this);
         // The list is loaded off the main thread, with the title progress bar already visible.
-        new Thread(new PublicGroupsLoader(this)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -70,6 +104,9 @@
             case R.id.leftBtn:
                 finish();
                 break;
+            case R.id.titleTxt:
+                loadGroups();
+                break;
             default:
                 break;
         }
